Calling init on a Photo that already holds an entry can leave a mix of two photos. height and width always follow the new source, but a string such as user, userUrl or small keeps its old value when the new source lacks that key or has it as null. One photo can then be credited to the author of another.

After init, every string field should reflect only the source just read, and be null where it has no value. This includes values a caller assigned beforehand. Fresh objects, the zero fallback for dimensions, the type check and null sources should behave as today.

The trouble is in how init treats an absent value. Each of the five string fields, id, small, url, user and userUrl, sits behind its own test that the key exists and is not null, and the assignment happens only when that test passes. There is no other branch, so when the test fails the field is simply left alone. On an object that has just been constructed that is harmless, because the field is null to begin with. On an object that has been through init before, the field still holds the previous photo's value.

The two dimensions behave differently in the same method. height and width are assigned unconditionally from optInt, so a key that is missing gives 0 and the old number never survives. That means init is neither a clean replacement nor a merge: numbers are always overwritten, strings only sometimes. Since the method is public and takes a whole photo entry, I read replacement as the intended meaning, and the strings are the part that falls short of it.

Take a Photo that first reads an entry with _t 2987, id "a1", user "user-a", userUrl "path-a", height 3000 and width 4000, and then reads one with _t 2987, id "b2", height 600 and width 800. Under the present lines the object ends up with id "b2", 600 by 800, but user is still "user-a" and userUrl is still "path-a". The second picture now carries the first one's credit, and nothing signals it. With the new lines id is "b2", the dimensions are the same, and user and userUrl are both null.

An explicit null goes wrong in the same way. Suppose small holds "s-a" from an earlier read and the next source has id as the number 7, small as null, height 600 and no width. Today id becomes "7", because optString turns the number into text, height becomes 600, width becomes 0, and small stays "s-a". Afterwards id, height and width come out identically and small is null. The source says outright that there is no small value, so keeping the old one is hard to defend.

The smallest repair would be an else branch on each of the five tests. That works, but it turns five three-line blocks into five longer ones repeating the same rule, and the rule going missing in every copy is exactly how this happened. I prefer one private helper, stringOrNull, that returns the value or null, with five plain assignments in init. An assignment that always runs cannot leave an old value behind, and the string lines then read like the height and width lines on either side of them.

I could also drop the tests and assign optString with a null default directly. I keep the explicit has and isNull tests inside the helper instead, so that the result for a JSON null does not rest on how optString itself treats one. It also keeps the conversion for present values exactly as it is, including numbers becoming their text form, and the comment that explains this moves along with the call.

Another possibility is to blank all the fields at the top of init before reading. I don't like that because of the early exits. A null source returns at once, and a source with a present _t other than 2987 throws unless noCheck is set. Both happen before any field is assigned, so today the object keeps the photo it had. Clearing first would destroy that photo on a refused source. Assigning after the check keeps both paths as they are, and I want the method's comment to say so, since it is now part of what a caller can count on.

There is one difference a caller could notice beyond plain reuse. Code that creates an empty Photo, puts its own value into url, and then calls init with a source that has no url keeps its value today and will find null afterwards. That follows from treating init as a full read, and a preset height or width is already overwritten in the same situation. It probably isn't something anyone relies on, but it is worth a search for direct calls to init before this goes in.

The known collection code is not affected. Photos builds a new Photo for each array element through the one-argument constructor, so there is no earlier value to lose, and an element that yields a null object still passes through the early return. The comment at the top of the file does need correcting, because it says each string field is set only when its key holds a non-null value, which stops being true.

A test should read two entries into one object, the first with all five strings and the second with only id, and expect null in the other four. A second case should give an explicit null for small. I would also pin that a source with _t 5 throws and leaves the earlier strings and dimensions in place, that init with null changes nothing, that a numeric id still arrives as text, and that a missing width is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry of type 2987, read from JSON by init and written back by toJSON. height
- * and width fall back to 0 when absent, and each string field is set only when its key holds a
- * non-null value. cast returns null for a missing or different _t.
+ * and width fall back to 0 when absent, and each string field falls back to null when its key is
+ * absent or null, so reading a new source leaves nothing of a photo read earlier. cast returns
+ * null for a missing or different _t.
  */
 package lv.zentabex.api.unsplash.struct;
 
@@ -48,6 +49,11 @@
 		return new Photo(source);
 	}
 
+	/**
+	 * Reads all photo fields from source, replacing whatever they held before. A string whose key
+	 * is absent or null becomes null. A null source, or one refused by the type check, leaves the
+	 * fields as they were.
+	 */
 	public void init(JSONObject source) throws Exception {
 		if (source == null) return;
 		// Throws only for a present _t other than 2987.
@@ -55,24 +61,23 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 		height = source.optInt("height");
-		if (source.has("id") && !source.isNull("id")) {
-			// optString converts a non-string value, such as a number, to its text form.
-			id = source.optString("id", null);
-		}
-		if (source.has("small") && !source.isNull("small")) {
-			small = source.optString("small", null);
-		}
-		if (source.has("url") && !source.isNull("url")) {
-			url = source.optString("url", null);
-		}
-		if (source.has("user") && !source.isNull("user")) {
-			user = source.optString("user", null);
-		}
-		if (source.has("userUrl") && !source.isNull("userUrl")) {
-			userUrl = source.optString("userUrl", null);
-		}
+		// Always assigned, so a value from an earlier source cannot survive.
+		id = stringOrNull(source, "id");
+		small = stringOrNull(source, "small");
+		url = stringOrNull(source, "url");
+		user = stringOrNull(source, "user");
+		userUrl = stringOrNull(source, "userUrl");
 		// A missing width reads as 0, not null.
 		width = source.optInt("width");
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds a JSON null.
+	 */
+	private static String stringOrNull(JSONObject source, String key) {
+		if (!source.has(key) || source.isNull(key)) return null;
+		// optString converts a non-string value, such as a number, to its text form.
+		return source.optString(key, null);
 	}
 
 	@Override
